Several tests here only check what the parser gives back, so they can pass while the written message is wrong.

- **Sending notification.** The builder handed to the bridge already carries a Cancel action. Nothing checks that connecting showed no Cancel, or that the action left after the write is Cancel. The final "one action" check can therefore pass without the write doing anything.
- **Bcc.** With Bcc off, only a header named Bcc is looked for. The hidden address could still appear elsewhere in the output.
- **Subject.** The long non-ASCII subject is never checked to leave as plain ASCII.

These tests should check what their comments claim.

The notification test builds a NotificationCompat.Builder that already has a "Cancel" action. It hands that builder to a MessageSendingListenerBridge and calls loadSendingProgress(1), with the comment that connecting shows no Cancel yet. It then runs Rfc822Output.writeTo with the bridge, fetches notification 1005 from the shadow NotificationManager and asserts exactly one action. The comment on that assertion says the bridge showed none while connecting, but nothing checks it. Since the builder was created with one action, a bridge that simply reposted the builder would give one action whether or not writing the message did anything. The test cannot tell a working write from a write that never touches the bridge.

The fix is to check the notification between the connecting call and the write, and require zero actions there. After the write I keep the count of one and also check that the action's title is "Cancel". Both possible sources of the title, the builder's literal "Cancel" and android.R.string.cancel handed to the bridge, probably read "Cancel" under Robolectric, so the check does not depend on which one the bridge uses.

For that I need a small helper that reads the actions of notification 1005. Notification.actions is probably null rather than an empty array when a notification has no actions. The connecting notification may also not be posted at all, so the helper treats both cases as zero actions. That does not loosen the final check. If nothing is shown after the write, the helper gives zero and assertEquals(1, …) still fails, just with a clearer message than today's NullPointerException.

The second gap is in bccIsWrittenOnlyWhenAsked. With sendBcc false it asserts that the parsed message's getHeader("Bcc") is null, which only proves there is no header with exactly that name. If the writer put the address into some other header or a stray line, getHeader("Bcc") would still be null and the test would pass. For example, output containing "X-Bcc: hidden@example.com" passes today. The sharper check looks at the raw bytes and requires that "hidden@example.com" does not occur anywhere in them when Bcc is off. The address is unique to mBcc in newMessage, so any occurrence is a leak. With sendBcc true the test currently reads index 0 of the BCC recipients without checking how many there are. I assert a length of one before comparing the address, so a duplicated Bcc header would now fail.

The third gap is the subject. newMessage's comment says the subject is long and non-ASCII, so it has to be encoded and folded on the way out. The only check is that getSubject() returns the original string after parsing. A writer that emitted "Subject: Résumé …" as raw UTF-8 might well survive the read-back, depending on how forgiving MimeMessage is with 8-bit header bytes. The test would not notice that the header is not RFC 822 clean. I check that the top-level header block of the written bytes contains only bytes below 0x80. For the current subject, raw output would contain the UTF-8 bytes of é (0xC3 0xA9) and of the em dash, and the new loop fails at the first of them. An encoded-word subject is pure ASCII and passes.

All of these need the raw bytes, and writeAndParse throws them away after building the MimeMessage. I split it into a write step that returns the byte array and a parse step that builds the MimeMessage from it. writeAndParse stays with its current signature as the two combined, so the read-back-only call sites keep working unchanged. The comment about sendBcc being the only varying argument moves with the writeTo call into the write helper, where it stays true. The attachment test and the Bcc test call write and parse separately, because they need both the bytes and the parsed message from one write.

To find the header block I decode the bytes as ISO_8859_1, which maps each byte to one char with the same value. A simple char < 0x80 test is then exactly a byte test. I cut at the first "\r\n\r\n", falling back to "\n\n" in case the writer uses bare newlines. If neither is found, the whole text is checked, which is stricter, not looser.

I deliberately look only at the top-level header block, not the whole message. The body text contains é, and how Rfc822Output transfer-encodes text parts is not something these tests promise. A whole-message ASCII check could fail for reasons unrelated to header encoding.

I also considered checking the attachment's filename parameter for encoding in the raw bytes. Whether getHeaderParameter already decodes some forms still has to be checked, so a raw check there could pin behaviour the tests never meant to fix. The existing decoded comparison stays as it is.

The new assertions need assertTrue and assertFalse as static imports. The Bcc test keeps the recipients array in a local, so it also needs an import of Address from the mail package. That is probably the type getRecipients already returns, since the existing code calls getAddress() on its elements. StandardCharsets is already imported.

No existing check is dropped. The subject, date, from, to, viewable HTML, plain-text, attachment count, filename and byte checks all stay. So do the null Bcc header check and the one-action count. Each comment whose claim is now enforced is reworded to say so. The note that the connecting stage shows no Cancel becomes an actual assertion with its reason stated: the builder starts with a Cancel, so its removal at connecting is what makes the later check meaningful.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 
 import com.android.emailcommon.TempDirectory;
+import com.android.emailcommon.mail.Address;
 import com.android.emailcommon.mail.Message.RecipientType;
 import com.android.emailcommon.mail.Part;
 import com.android.emailcommon.provider.EmailContent;
@@ -73,13 +76,41 @@
         return message;
     }
 
-    private MimeMessage writeAndParse(EmailContent.Message message, boolean sendBcc)
-            throws Exception {
+    private byte[] write(EmailContent.Message message, boolean sendBcc) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Only sendBcc varies between callers. The last argument, where another test passes the
         // sending bridge, is null here.
         Rfc822Output.writeTo(mContext, message, out, false, sendBcc, null, null);
-        return new MimeMessage(new ByteArrayInputStream(out.toByteArray()));
+        return out.toByteArray();
+    }
+
+    private static MimeMessage parse(byte[] raw) throws Exception {
+        return new MimeMessage(new ByteArrayInputStream(raw));
+    }
+
+    private MimeMessage writeAndParse(EmailContent.Message message, boolean sendBcc)
+            throws Exception {
+        return parse(write(message, sendBcc));
+    }
+
+    /** The top-level header block of written bytes, one char per byte, up to the empty line. */
+    private static String headerBlock(byte[] raw) {
+        String text = new String(raw, StandardCharsets.ISO_8859_1);
+        int end = text.indexOf("\r\n\r\n");
+        if (end < 0) {
+            end = text.indexOf("\n\n");
+        }
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /** Actions of the sending notification; none if it is not shown or carries no actions. */
+    private Notification.Action[] sendingActions() {
+        Notification shown = Shadows.shadowOf(mContext.getSystemService(NotificationManager.class))
+                .getNotification(1005);
+        if (shown == null || shown.actions == null) {
+            return new Notification.Action[0];
+        }
+        return shown.actions;
     }
 
     @Test
@@ -105,7 +136,14 @@
         attachment.mContentUri = Uri.fromFile(file).toString();
         message.mAttachments.add(attachment);
 
-        MimeMessage parsed = writeAndParse(message, false);
+        byte[] raw = write(message, false);
+        // The subject holds an é and an em dash, yet the header block must be plain ASCII: the
+        // subject goes out encoded, not as 8-bit bytes that the parser might still accept.
+        String headers = headerBlock(raw);
+        for (int i = 0; i < headers.length(); i++) {
+            assertTrue("non-ASCII header byte at " + i, headers.charAt(i) < 0x80);
+        }
+        MimeMessage parsed = parse(raw);
         assertEquals(message.mSubject, parsed.getSubject());
         // getSentDate must give back mTimeStamp to the millisecond.
         assertEquals(message.mTimeStamp, parsed.getSentDate().getTime());
@@ -134,29 +172,36 @@
                         new Intent("cancel"), PendingIntent.FLAG_IMMUTABLE));
         MessageSendingListenerBridge bridge = new MessageSendingListenerBridge(mContext, 1L, 5L,
                 sending, "me", 1, 1, false, 0, android.R.string.cancel, false);
-        bridge.loadSendingProgress(1); // connecting: no Cancel yet
+        bridge.loadSendingProgress(1);
+        // Connecting: the builder was created with a Cancel action, so the bridge must show none
+        // here, or the check after the write would pass without the write doing anything.
+        assertEquals(0, sendingActions().length);
         EmailContent.Message message = newMessage();
         message.mText = "t";
 
         // The same write as in the other tests, now with the bridge passed as the last argument.
         Rfc822Output.writeTo(mContext, message, new ByteArrayOutputStream(), false, false, null,
                 bridge);
-        // Fetches the notification the test expects under id 1005 once the write has finished.
-        Notification shown = Shadows.shadowOf(mContext.getSystemService(NotificationManager.class))
-                .getNotification(1005);
-        // Exactly one action is expected after the bridge showed none while connecting: writing
-        // the message put the Cancel action in place.
-        assertEquals(1, shown.actions.length);
+        // Reads the notification under id 1005 once the write has finished: writing the message
+        // put exactly one action in place, and it is the Cancel action.
+        Notification.Action[] actions = sendingActions();
+        assertEquals(1, actions.length);
+        assertEquals("Cancel", actions[0].title.toString());
     }
 
     @Test
     public void bccIsWrittenOnlyWhenAsked() throws Exception {
         EmailContent.Message message = newMessage();
         message.mText = "t";
-        // With sendBcc false, no Bcc header is present at all. With true, the stored address comes
-        // back as the BCC recipient.
-        assertNull(writeAndParse(message, false).getHeader("Bcc"));
-        assertEquals("hidden@example.com",
-                writeAndParse(message, true).getRecipients(RecipientType.BCC)[0].getAddress());
+        // With sendBcc false, no Bcc header is present, and the hidden address appears nowhere in
+        // the written bytes, not in another header either. With true, the stored address comes
+        // back as the only BCC recipient.
+        byte[] withoutBcc = write(message, false);
+        assertNull(parse(withoutBcc).getHeader("Bcc"));
+        assertFalse(new String(withoutBcc, StandardCharsets.ISO_8859_1)
+                .contains("hidden@example.com"));
+        Address[] bcc = writeAndParse(message, true).getRecipients(RecipientType.BCC);
+        assertEquals(1, bcc.length);
+        assertEquals("hidden@example.com", bcc[0].getAddress());
     }
 }
